The video preview loses the viewer's place. After switching to another app and coming back, the clip is no longer playing and the moment they had reached is gone. If the system rebuilds the screen, the clip begins again from the start and an opened header bar is closed.

The preview should pause whenever it stops being the foreground screen, then carry on by itself from about the same moment on return. After a rebuild it should also bring back the moment and the header state. A first launch should still play from the beginning with the header hidden.

Playback is requested from the view exactly once today, by the mVideoPreview.start() call that follows the listener setup in initData. That is enough for a screen that is opened, watched and closed. It is not enough for one that is left and returned to, because that single request belongs to the player the view holds at the time.

The cause lies in how VideoView treats its surface. When the screen goes to the background the surface is destroyed, and the view releases its MediaPlayer and forgets that it was meant to be playing. On return the surface comes back and the file is opened and prepared again, but nobody asks for playback, so the clip sits still at the beginning. The position went with the old player, and no field keeps it.

Take a 60 second clip left at 23400 ms. Under the present lines nothing records 23400, the new player prepares at 0, and no second start() arrives. Under the new lines onPause stores 23400 in resumePosition and pauses. On return the view holds no prepared player and reports 0, so onResume calls seekTo(23400) and then start(). VideoView remembers both requests while it has no player and applies them once the file is prepared. A seek generally lands on a nearby key frame, so the picture may come back slightly earlier than it left, which is why I aim for about the same moment.

Now take a short interruption that leaves the surface alive, such as a translucent screen on top, with the clip at 8000 ms. Today the clip keeps running underneath. With the new lines it pauses at 8000, and on return getCurrentPosition() still answers 8000, so the seek is skipped and start() continues the same player. I want that condition because an unconditional seek would jump back to a key frame for no reason.

I read the position in onPause and not in onStop. By the time the screen is stopped the surface may already be on its way out, and a released player can only report 0. onPause always comes first and the player is still intact there. The price is that a visible but unfocused preview also pauses, which suits something that plays sound.

There is a trap in reading the position blindly. If the viewer leaves, returns and leaves again before the clip has been prepared, the view reports 0, and storing that would wipe out the good value. So onPause only overwrites resumePosition when the reported position is above zero. The one oddity is a pause at exactly 0 ms after a loop, where an older position would survive. That is a single millisecond in each pass, and I accept it over tracking preparation separately.

The initial start() moves from initData to onResume, so the first launch and every return go through the same path. This relies on the base class running initData during creation, which is probably so given that the views are set up there, but it still has to be checked. On a first launch resumePosition is 0, the seek is skipped, and the clip plays from the beginning as it does now.

The completion listener needs care as well. It calls mp.start() directly on the player, without going through the view. If the clip reaches its end just as the screen is being paused, the callback can arrive after onPause, and it would set the clip running again behind another screen. I add an inForeground flag that onResume raises and onPause clears, and the listener restarts only while it is up. Looping is switched on either way, so if the restart is skipped, the start() in onResume replays the clip and later ends loop.

An alternative would be to set looping as soon as the player is prepared and drop the completion listener altogether. That might remove the late callback, but it changes how the first loop happens, and that is a separate decision. A guard inside the existing callback is narrower and leaves the looping scheme recognisable.

Remembering the position in a field covers a trip to another app, but not a rebuild of the screen after a configuration change or after the process has been reclaimed. For that I write the position and the header state in onSaveInstanceState and read them in onRestoreInstanceState. The save always follows onPause, so it carries the fresh position. The restore runs after creation and before onResume, so the seek there sees the restored value and the hidden header set in initView does not override it. Reading the bundle in an onCreate override would depend more heavily on what the base class does inside its own onCreate.

Saving the header means settling what the flag says. headHidden is true when the header is visible, as its own comment has to explain, and putting an inverted value in a bundle would spread the confusion. I rename it headVisible and route every change through setHeadVisible, which keeps the flag and the view's visibility together. With headVisible false a tap shows the header, and with it true a tap hides it, so taps alternate as before. The field is private, so the rename reaches nobody else.

Nothing changes for whoever opens the screen. ReleaseActivity launches it by class through an intent, and neither the class name nor what the intent must carry is affected. The two bundle keys are private to this screen. Each is read with a default, 0 and false, so a missing entry behaves like a first launch.

A test should pin down four things: that leaving at a known position and returning resumes near it and playing; that leaving again before preparation finishes keeps the earlier position; that recreating the activity with the header open brings back both header and position; and that a completion callback delivered after onPause does not start the player. A first launch should also be checked for a start from zero with the header gone. These want an instrumented test with a real clip, because most of the behaviour comes from the surface lifecycle and a mocked view would hide it.

@@ -6,6 +6,7 @@
 package com.valvaza.news.mctrelease.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
 import com.valvaza.newslite.R;
 
 public class VideoPreviewActivity extends BaseActivity {
+    /**
+     * Keys of the values kept when the system rebuilds this screen.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_HEAD_VISIBLE = "head_visible";
+
     @BindView(R.id.rl_parent)
     RelativeLayout mRlParent;
     @BindView(R.id.rlHead)
@@ -36,10 +43,19 @@
      */
     private String videoPath;
     /**
-     * The header starts GONE while this is false. The first mask tap shows the header and sets the
-     * flag to true, so true means the header is currently visible.
+     * True while the header is shown. Only setHeadVisible changes it, so it always matches the
+     * visibility of the view.
      */
-    private boolean headHidden = false;
+    private boolean headVisible = false;
+    /**
+     * Last known playback position in milliseconds, taken when the screen is paused. Zero means
+     * there is nothing to go back to and the video plays from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onResume and onPause, the only time the video is allowed to play.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void initData() {
@@ -75,14 +91,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The first end restarts playback by hand. Setting looping means later ends loop
-                // without coming back here.
-                mp.start();
+                // without coming back here. An end reported after onPause must not restart the
+                // video in the background, onResume does that on return.
+                if (inForeground) {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
-        // Playback is started right after the path and listeners are set, and sizing waits for
-        // onPrepared.
-        mVideoPreview.start();
+        // Playback is started by onResume, on the first launch as on every return, and sizing
+        // waits for onPrepared.
     }
 
     @Override
@@ -97,14 +115,8 @@
         mViewMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the header when the flag is true and shows it when false, then flips the
-                // flag, so taps alternate.
-                if (headHidden) {
-                    mRlHead.setVisibility(View.GONE);
-                } else {
-                    mRlHead.setVisibility(View.VISIBLE);
-                }
-                headHidden = !headHidden;
+                // Taps alternate between showing and hiding the header.
+                setHeadVisible(!headVisible);
             }
         });
     }
@@ -113,8 +125,55 @@
     public void initView() {
         super.initView();
         setStatusBarColor(AppUtils.getColor2(R.color.video_preview_item_bg));
-        // The header is hidden from the start, matching headHidden's initial false.
-        mRlHead.setVisibility(View.GONE);
+        // The header is hidden from the start. A rebuilt screen gets its header back later, in
+        // onRestoreInstanceState.
+        setHeadVisible(false);
+    }
+
+    private void setHeadVisible(boolean visible) {
+        headVisible = visible;
+        mRlHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The view reports 0 when its player was released in the background or is not prepared
+        // yet. It then keeps the seek until the video is ready. A player that is only paused
+        // continues where it is, without a seek.
+        if (resumePosition > 0 && mVideoPreview.getCurrentPosition() == 0) {
+            mVideoPreview.seekTo(resumePosition);
+        }
+        mVideoPreview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The position has to be read here, because the player is released together with the
+        // surface. Leaving before the video is prepared reports 0 and keeps the earlier value.
+        int position = mVideoPreview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        mVideoPreview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_HEAD_VISIBLE, headVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        setHeadVisible(savedInstanceState.getBoolean(STATE_HEAD_VISIBLE, false));
     }
 
     @Override
